The schedule adapter gives the activity only a bare position when a row's pass or delete button is clicked. `getItem` always returns null, and the only way to drop a row is to rebuild the whole list. The adapter should hand back the request at a position and be able to remove a single row, so a handled request can disappear without reloading everything.

Today the click interface reports a view and a position, nothing more. `getItem` returns null for every row and `getItemId` returns 0, so the adapter gives nothing back for a position. Removing one row means building a new list and passing it to `notifyData`. `ScheduleActivity` implements the listener and feeds data only through `notifyData`, so today it probably has to keep its own copy of the list in step with the adapter.

I prefer a small per-row API over making the activity rebuild and resend its list. `getItem(position)` returns `scheduleList.get(position)`, which matches what the row shows, and `getItemId` returns the position. A new `removeItem(position)` drops a single row. It closes any open menu first, for the same reason `notifyData` does. Without that, after the rows shift, `mMenu` would point at a recycled view that may now show a different request, and the open state would land on the wrong row.

An out-of-range position in `removeItem` is ignored rather than thrown, because a late click on a row that is already gone should do nothing. The removal changes the list the adapter holds. That list is whatever was last passed to `notifyData`, probably an ArrayList in the activity, so the activity's copy shrinks too. A fixed-size list would throw on remove, and that is worth checking.

A test should pin down these cases:
- With three entities, `getItem(1)` is the second entity; today it is null.
- `removeItem(1)` leaves two rows, and the positions shown become "1" and "2".
- `removeItem(5)` on three rows leaves the count at 3.
- With a menu open, `removeItem` leaves `menuIsOpen()` false.

The existing `notifyData` path and the listener signatures stay as they are.

@@ -85,6 +85,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position, for example once its request has been handled, closing any
+     * open menu first so the slid-open state does not carry over to the row that takes its place.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= scheduleList.size()) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        scheduleList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         mMenu = (SlidingButtonView) view;
@@ -151,17 +167,17 @@
     }
 
     /**
-     * Rows read scheduleList directly by position, so getItem returns null and getItemId returns 0
-     * for every row.
+     * getItem returns the ScheduleEntity shown at position, so a click listener can look up the
+     * request behind the position it receives; getItemId returns the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return scheduleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
